The password-reset test only proves that the new password works afterwards. It never checks that a wrong verification code is refused on the reset screen, as the register test does, or that the old password stops working once the reset succeeds. A reset that silently accepted any code, or that left the old password valid, would still pass. Both cases should be covered.

Today resetAForgottenPasswordThenLogIn requests a code and types the real one from Accounts.smsCode straight away. It then tries 555555, expecting password_no_difference, and then 765432, which is accepted. Afterwards it logs in on the original login screen with 765432 and checks that uid is "7". Nothing on the reset screen tests that the code is verified at all, because every request carries the genuine code. Nothing after the reset tests that the previous password was replaced rather than merely supplemented. The register test already covers the first gap for its own screen by typing Accounts.mistyped(code) and expecting code_error. The reset screen has no equivalent.

The refusal of 555555 with password_no_difference tells me that 555555 is probably the account's current password, since the server rejects it for being no different. That gives a concrete old password to try after the reset. I will type it on the reused login screen before the good login, expect account_or_password_error through clickForToast, and assert that the login screen is not finishing. Then I type 765432 and expect login_ok and uid "7" as before. Only the password field needs retyping between the two attempts, because the number stays in nameedittext.

For the code check, I hold the code in a local variable the way the register test does. I type the mistyped copy together with the eventually valid 765432, click nextbtn and expect code_error. Then I type the real code and continue with the existing 555555 and 765432 steps. Pairing the wrong code with a password that would otherwise pass keeps the failure down to the code alone. Pairing it with 555555 would leave it unclear which error the server reports first. The register test shows that a refused attempt does not burn the code, since the real code works after the mistyped one there. I rely on the same behaviour here, though it probably still has to be checked against the stand-in server's forget path.

The clickForToast caveat about leftover toasts has to hold across the new steps. The toast sequence on the reset screen becomes code_get, code_error, password_no_difference, and no two neighbours match. On the login screen the last toast before the old-password attempt is password_no_difference, or whatever the reset screen shows on success, which is not account_or_password_error. That is followed by login_ok, so each wait still needs a fresh toast. The existing comment above the 555555 step is reworded so that it also says why that value matters later.

Concretely, once the reset has gone through, a login with 13800000007 and 555555 currently never happens. With the new lines it must produce account_or_password_error and leave login unfinished. A reset request carrying Accounts.mistyped(code) with 765432 is currently never sent. It must now produce code_error. The later reset with the real code must still succeed.

@@ -167,10 +167,18 @@
 
         type(forget, R.id.numberET, "13800000007");
         clickForToast(forget, R.id.codebtn, R.string.code_get);
-        type(forget, R.id.codeET, Accounts.smsCode("13800000007", "forget"));
+        // The code the server issued for this number under "forget"; as on the register screen, a
+        // mistyped copy must be refused with code_error, and the real one still works afterwards.
+        String code = Accounts.smsCode("13800000007", "forget");
+        type(forget, R.id.codeET, Accounts.mistyped(code));
+        type(forget, R.id.passET, "765432");
+        type(forget, R.id.passwordET, "765432");
+        clickForToast(forget, R.id.nextbtn, R.string.code_error);
+        type(forget, R.id.codeET, code);
         type(forget, R.id.passET, "555555");
         type(forget, R.id.passwordET, "555555");
-        // 555555 is refused with password_no_difference; 765432 is then accepted.
+        // 555555 is refused with password_no_difference, so it is the current password; 765432 is
+        // then accepted.
         clickForToast(forget, R.id.nextbtn, R.string.password_no_difference);
         type(forget, R.id.passET, "765432");
         type(forget, R.id.passwordET, "765432");
@@ -182,9 +190,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(forget.isFinishing());
 
-        // The same login screen from the start of the test is reused; logging in with the new
-        // password and getting uid 7 proves the reset reached the server.
+        // The same login screen from the start of the test is reused. The old password must now
+        // be refused with the account-or-password error, and the screen must stay open.
         type(login, R.id.nameedittext, "13800000007");
+        type(login, R.id.passwordedittext, "555555");
+        clickForToast(login, R.id.login_btn, R.string.account_or_password_error);
+        assertFalse(login.isFinishing());
+        // Logging in with the new password and getting uid 7 proves the reset reached the server.
         type(login, R.id.passwordedittext, "765432");
         clickForToast(login, R.id.login_btn, R.string.login_ok);
         assertEquals("7", SharedUtils.getStringPrefs(login, "uid", ""));
